The main page list reports a show event each time a product scrolls into view, but a banner coming into view reports nothing, so the screen can only learn about banner clicks. Let the screen optionally register to be told which banner was shown, each time its view is attached, so that clicks can be compared with impressions. Product events and banner clicks stay as they are, and no banner hide event is needed.

Today onViewAttachedToWindow only handles ProductViewHolder: it takes holder.item and calls productListener?.onProductShow. Any other holder falls through the single if without effect, so a banner entering the window is silent. The only banner callback is bannerListener, and MainPageFragment uses it to dispatch OnBannerClick. A screen that wants to know how often a banner was seen has no source for that number, although the adapter is already told about the attachment.

I want a second, optional banner callback, registered through its own setter and called from the same attach hook. Widening setBannerListener is less attractive, because the fragment passes it a single trailing lambda that means "clicked", and that call must keep compiling with the same meaning. Reporting from the bind methods would also be wrong: RecyclerView can bind a row before it is on screen, and a rebind would count the same appearance twice. The attach hook gives banners the same definition of "shown" that products already have, including a repeated event when a row scrolls out and back in.

The product branch reads the model from holder.item. I don't know whether MainPageBannerViewHolder keeps its banner in a similar property, so I resolve it from the adapter's own list instead, using holder.adapterPosition and getItem. That position can be RecyclerView.NO_POSITION when the holder has no valid row at that moment, and passing it to getItem would fail, so that case must report nothing. A safe cast to BannerItem covers a position that holds another kind of item. In newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it still works there and also exists in older versions, so it is the safer choice without checking the dependency version.

Take a list with a banner A at position 0 and a product P at position 1. At present, attaching both rows produces onProductShow for P and nothing for A. With the new branch and a registered callback, P gives the same onProductShow and A is passed to the callback once. If A scrolls out and returns, the callback receives A a second time. Without a registered callback, the null-safe invoke does nothing, so the fragment sees no difference until it opts in.

The detach hook stays limited to products, so its comment has to say that the pairing does not apply to banners. The callback is read at attach time, which means a late registration works for later attachments but misses banners already on screen; registering it beside the other listeners avoids that. A test should pin down that an attached banner row reports its own banner, that re-attaching reports it again, that a product row never reaches the banner callback, and that attaching a banner with no callback set is harmless.

@@ -36,6 +36,11 @@
      */
     private var productListener: ProductListener? = null
     private var bannerListener: ((Banner) -> Unit)? = null
+    /**
+     * Read each time a banner view is attached rather than captured by the holders, so replacing it
+     * takes effect from the next attached banner.
+     */
+    private var bannerShowListener: ((Banner) -> Unit)? = null
     /**
      * Maps product id to the last image index reported by a multi-image holder. Keying by id
      * rather than by adapter position keeps the index correct when diffs move rows.
@@ -124,19 +129,28 @@
     }
 
     /**
-     * Fires every time a product view is attached, so a product scrolled out and back in reports a
-     * show event again.
+     * Fires every time a product or banner view is attached, so an item scrolled out and back in
+     * reports a show event again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ProductViewHolder<*>) {
             holder.item?.let {
                 productListener?.onProductShow(it)
             }
-        }
-    }
-
-    /**
-     * Paired with onViewAttachedToWindow to report a hide each time the view leaves the window.
+        } else if (holder is MainPageBannerViewHolder) {
+            // The holder may have no valid row at this moment, in which case nothing is reported.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (getItem(position) as? BannerItem)?.let {
+                    bannerShowListener?.invoke(it.banner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paired with onViewAttachedToWindow for products only, to report a hide each time the view
+     * leaves the window. Banners have no hide event.
      * Nothing is reported if the holder has no item.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -153,6 +167,13 @@
 
     fun setBannerListener(listener: (Banner) -> Unit) {
         this.bannerListener = listener
+    }
+
+    /**
+     * Optional. The listener receives the banner each time its view is attached to the window.
+     */
+    fun setBannerShowListener(listener: (Banner) -> Unit) {
+        this.bannerShowListener = listener
     }
 
     private fun bindProductItemPayloads(product: Product, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
